The user directory gives no sense of size. After the list loads, and after each search, the user has to scroll to find out how many people are listed. A search with no matches just shows an empty list with no explanation. Show the number of employees currently displayed under the "User Directory" title, and keep it in step with every search result.

Today the toolbar is set up once in onCreate with the title "User Directory" and white title text, and nothing updates it afterwards. getEmpList installs the full reply as employeeModelList and builds the adapter, but the size of that list is never shown. filter builds filterdNames from the rows that pass the on-device check on USR, EMAIL or MOBILE and hands them to the adapter. When the reply is empty it either restores employeeModelList (empty query) or clears the display. In each of these outcomes the code already knows exactly how many rows are on screen; it just never tells the user.

The toolbar subtitle is the natural place for this. It sits directly under the title the screen already sets, needs no layout change, and stays in view while the user scrolls. I considered reusing tv_data, but its role in the layout is not clear from this class. It is bound and never written, and it probably belongs to the error or empty layout, so repurposing it risks showing a count in the wrong place. A small helper that looks up R.id.toolbar, the same way onCreate does, sets the subtitle to "N employee(s)" and colours it white to match setTitleTextColor(Color.WHITE). That keeps the wording in one place, instead of repeating the string in four branches.

The count has to be set wherever the adapter contents change. That is after the successful load in getEmpList, using employeeModelList.size(). In filter's non-empty branch it is filterdNames.size() after the final filterList call. In the empty-reply branch it is employeeModelList.size() when the query is empty and the list exists, and 0 when the query is not empty. The single-line if around restoring employeeModelList needs braces so the count sits under the same null check. When the query is empty and employeeModelList is still null, neither the adapter nor the subtitle changes, which keeps the two consistent. In filter the call sits after activityLogAdapter.filterList inside the existing try. If the adapter was never created, the exception skips the count too, so the subtitle never claims rows the list does not hold. Cancelled searches return early in onFailure and never reach the new line, so a stale reply cannot overwrite a newer count.

As an example, if the load returns 12 rows the subtitle reads "12 employees". Typing "an" might bring back 5 rows from the server, of which 3 contain "an" in USR, EMAIL or MOBILE. Today the list quietly shrinks to 3; with the change the subtitle reads "3 employees". Typing "zz" with an empty reply shows an empty list today and "0 employees" afterwards. Clearing the box with an empty reply restores the 12 rows and "12 employees". A single match reads "1 employee".

A test should pin down the singular and plural wording and the zero case for an unmatched query. It should also check that, when the query is emptied and the reply is empty, the subtitle returns to the size of the full loaded list. Finally, it should confirm that the count always equals what the adapter was just given.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Shows how many employees the list currently holds under the toolbar title, for example
+     * "1 employee" or "12 employees".
+     */
+    private void showEmployeeCount(int count) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(count + (count == 1 ? " employee" : " employees"));
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
      * Asks the server to search for text, then keeps only the returned rows whose USR, EMAIL or
      * MOBILE contains text, ignoring case. For example, the query "an" keeps a row with USR "Anna"
      * because "anna" contains "an". A new result list is made for each call, so results from
@@ -138,16 +148,20 @@
                                 }
                             }
                             activityLogAdapter.filterList(filterdNames);
+                            showEmployeeCount(filterdNames.size());
                         } else {
 
                             // An empty or missing reply restores the full loaded list when the
                             // query is empty, and clears the display otherwise. For example, the
                             // query "zz" with no matches shows nothing.
                             if (text.isEmpty()) {
-                                if (employeeModelList != null)
+                                if (employeeModelList != null) {
                                     activityLogAdapter.filterList1(employeeModelList);
+                                    showEmployeeCount(employeeModelList.size());
+                                }
                             }else {
                                 activityLogAdapter.filterList1(new ArrayList<>());
+                                showEmployeeCount(0);
                             }
                         }
                     } catch (Exception e) {
@@ -206,6 +220,7 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
+                        showEmployeeCount(employeeModelList.size());
                     } else {
                         list.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
